The cart next button can end up in the wrong state when it is asked to hide or show again while its short animation is still running. If the user leaves the cart screen just after the button starts to appear, the hide request is ignored. The button then stays on a screen where it does not belong, and the cart badge stays hidden. The badge can also reappear beside the button, for example after returning to the app. The latest request should always win, and the badge should stay hidden while the button is shown.

The next button has two entry points, `startButtonCartNextAnimationShow` and `startButtonCartNextAnimationHide`. Each decides whether to act by reading the visibility of `imgviewNextCartMainActivity`: show requires `GONE` and hide requires `VISIBLE`. Each then runs a 200 ms scale animation, and the visibility changes only in `onAnimationEnd`. For those 200 ms, the value that both methods test therefore describes the state before the last request, not the state that was asked for.

Suppose show is called at 0 ms and hide at 100 ms. Under the present lines the button is still `GONE` at 100 ms, so the `VISIBLE` test in hide fails and the request is dropped. At 200 ms the show listener sets `VISIBLE`, and the button stays on whatever screen the user has moved to. The badge, which was set to `INVISIBLE` when the show animation started, is not restored at that point either, because the hide animation whose end would restore it never runs. `CartFragment` calls both methods and `MoreFragment` calls hide, so a quick move away from the cart is a realistic way to get there.

The reverse order fails in the same way. If show is called while a hide animation is running, the button is still `VISIBLE`, so show does nothing, and the end of the hide animation sets it to `GONE`. A cart screen that hides the button and immediately asks for it again loses it.

The badge has a related gap. `getCartCount` looks only at the stored cart and never at the button. `onResume` calls it on every return to the screen, and `CartFragment` and others call it too. With 3 items in the cart and the button shown, a resume takes the non-empty branch and brings the count back, although the show animation hid it on purpose. The badge should depend on the requested state of the button as well as on the cart.

I will keep the requested state in a private boolean, `isCartNextButtonShown`, which changes at the moment of the request. Show acts only when it is false and sets it to true; hide acts only when it is true and sets it to false. In the same example, hide at 100 ms now finds true, sets false and starts its own animation in place of the show animation. At about 300 ms the button is `GONE` and `getCartCount` restores the badge. A repeated show within the 200 ms now does nothing, where today it starts the animation again.

Both end callbacks also need to check the flag. Starting an animation on the view replaces the current one, but an end callback of the replaced animation may already be queued, probably because the framework can post listener calls to a handler. Without a check, that late callback could make the button visible after a hide, or clear an animation that has just begun. So the show callback changes the view only while the flag is true, and the hide callback only while it is false. When the flag disagrees, the newer animation is responsible for the view.

I considered setting the visibility at the start of each animation instead. That would suit show, but hide has to keep the button visible while it shrinks, so a hide in progress would still look like a shown button. Checking whether the view has a running animation is no better, because it does not say in which direction that animation goes. One boolean answers the question directly and leaves the 200 ms duration and the scaling as they are.

For the badge, I put the rule at the top of `getCartCount`: while the button is shown, it sets the count view to `INVISIBLE` and returns before reading the cart. The show listener can then call `getCartCount` in `onAnimationStart` instead of finding the tab view itself, so one method decides whether the badge is visible. With 3 items and the button shown, a resume now leaves the badge hidden. Once the hide animation ends, the flag is already false, so the same call reads the cart again and shows the current count.

There is one visible compromise. A hide that interrupts a half-grown button starts from full size, so the button jumps briefly before it shrinks. Starting from the current scale would need the animation's progress, which is not worth it for 200 ms. The flag also assumes that these two methods are the only code that changes the button after start-up. `binding` is public, so it still has to be checked that no fragment sets the button's visibility directly.

A test should pin down show followed by hide within 200 ms, ending with the button `GONE` and the badge restored, and hide followed by show, ending with the button `VISIBLE` and the badge hidden. It should also call `getCartCount` with a non-empty cart while the button is shown and expect no badge, then hide the button and expect the count to return.

@@ -63,6 +63,12 @@
     private var doubleBackToExitPressedOnce = false
 
     /**
+     * The state last requested for the cart next button. It changes as soon as a show or hide is
+     * requested, while the view's own visibility changes only when the 200 ms animation ends.
+     */
+    private var isCartNextButtonShown = false
+
+    /**
      * The layout is bound before anything else because every later step reads its views through
      * binding.
      */
@@ -74,8 +80,7 @@
     }
 
     override fun initializeViews() {
-        // The next button starts GONE so that the show animation's visibility check passes on its
-        // first use.
+        // The next button starts GONE to match isCartNextButtonShown, which starts as false.
         binding.imgviewNextCartMainActivity.visibility = View.GONE
         setupTabsTitleFragments()
 
@@ -94,10 +99,12 @@
     }
 
     /**
-     * Plays only when the button is GONE, so a call while it is already visible does nothing.
+     * Plays only when the button is not already shown or on its way in; a call during the hide
+     * animation replaces that animation.
      */
     fun startButtonCartNextAnimationShow() {
-        if (binding.imgviewNextCartMainActivity.visibility == View.GONE) {
+        if (!isCartNextButtonShown) {
+            isCartNextButtonShown = true
             // Scales from 0 to full size in both axes, pivoting on the view's centre.
             val scaleAnimation = ScaleAnimation(
                 0.0f, 1.0f, 0.0f, 1.0f,
@@ -109,20 +116,19 @@
             scaleAnimation.fillAfter = true
             scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    // Tab 2 is Cart; its count badge is hidden while the next button is shown, and
-                    // the hide path brings it back through getCartCount.
-                    val tabCart = binding.tabsMainActivity.getTabAt(2)
-                    val tabCartCustomView = tabCart!!.customView
-                    tabCartCustomView!!.findViewById<TextView>(R.id.txtview_tab_count).visibility =
-                        View.INVISIBLE
+                    // Hides the count badge, because getCartCount keeps it hidden while the next
+                    // button is shown; the hide path brings it back through the same method.
+                    getCartCount()
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Visibility changes only here, at the end, so a second call made during the
-                    // 200 ms still sees GONE and starts another animation; clearing the animation
-                    // lets the real visibility take over from the fillAfter frame.
-                    binding.imgviewNextCartMainActivity.visibility = View.VISIBLE
-                    binding.imgviewNextCartMainActivity.clearAnimation()
+                    // Skipped when a hide was requested during the 200 ms, since the hide animation
+                    // then decides the final state. Clearing the animation lets the real visibility
+                    // take over from the fillAfter frame.
+                    if (isCartNextButtonShown) {
+                        binding.imgviewNextCartMainActivity.visibility = View.VISIBLE
+                        binding.imgviewNextCartMainActivity.clearAnimation()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -132,11 +138,12 @@
     }
 
     /**
-     * Mirror of the show path: plays only when the button is VISIBLE and scales it from full size
-     * down to 0 about its centre.
+     * Mirror of the show path: plays only when the button is shown or on its way in, and scales it
+     * from full size down to 0 about its centre.
      */
     fun startButtonCartNextAnimationHide() {
-        if (binding.imgviewNextCartMainActivity.visibility == View.VISIBLE) {
+        if (isCartNextButtonShown) {
+            isCartNextButtonShown = false
             val scaleAnimation = ScaleAnimation(
                 1.0f, 0.0f, 1.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -148,11 +155,14 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.imgviewNextCartMainActivity.visibility = View.GONE
-                    binding.imgviewNextCartMainActivity.clearAnimation()
-                    // Restores the cart badge that the show animation hid, with the count as it
-                    // stands now.
-                    getCartCount()
+                    // Skipped when the button was requested again during the 200 ms.
+                    if (!isCartNextButtonShown) {
+                        binding.imgviewNextCartMainActivity.visibility = View.GONE
+                        binding.imgviewNextCartMainActivity.clearAnimation()
+                        // Restores the cart badge that the show animation hid, with the count as
+                        // it stands now.
+                        getCartCount()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -408,11 +418,17 @@
     }
 
     /**
-     * Reads the cart from Preferences afresh on each call; any parse failure or missing tab view
-     * is caught below and leaves the badge as it was.
+     * Keeps the badge hidden while the cart next button is shown; otherwise reads the cart from
+     * Preferences afresh on each call. Any parse failure or missing tab view is caught below and
+     * leaves the badge as it was.
      */
     fun getCartCount() {
         try {
+            if (isCartNextButtonShown) {
+                binding.tabsMainActivity.getTabAt(2)!!.customView!!
+                    .findViewById<TextView>(R.id.txtview_tab_count).visibility = View.INVISIBLE
+                return
+            }
             val cartModels = JsonParser().getCartModels(Preferences.getInstance().cartItems)
             if (cartModels != null && cartModels.size > 0) {
                 // Counts of 100 or more show +99, so 150 items gives +99; 1 to 99 take the last
@@ -700,7 +716,7 @@
         Constants.isMainActivityLive = true
         super.onResume()
         // Refreshes the badge on every return to this screen, picking up cart changes stored while
-        // it was away.
+        // it was away; the badge stays hidden if the cart next button is shown.
         getCartCount()
     }
 
